Swiping a favorited item and tapping remove or find-similar is fragile when the item's place in the list cannot be determined. Depending on the cause, the tap either crashes the app or does nothing, with no explanation. Such a tap should never crash or act on an item. The user should see a short message saying that the action failed and can be retried. Normal taps must behave as before.

Both menu callbacks, `onRemoveClick` and `onFindSimiLarClick`, depend on `getRealPosition`, which turns a row of the parent's RecyclerView into an index within this child. It has three ways to fail, and they are handled unevenly. A missing `recyclerView` yields -1, and the callbacks then skip the view model silently. An adapter that is null or of another type makes the hard casts throw. A view without an adapter position gives -1 from `getChildAdapterPosition`, and that -1 is passed to `getInnerPosition` as if it were a real row.

The last case can happen in ordinary use, because RecyclerView returns `NO_POSITION` for a row that has been removed or is waiting for a new layout after the data set changed. What `getInnerPosition` does with -1 still has to be checked, but a sentinel should not be mapped at all. I therefore return early on `NO_POSITION` and use safe casts, so every failure ends in the same result. That constant is -1, so the function's contract stays as its comment states it.

Turning the cast failure into -1 alone would only swap a crash for a silent no-op, which is hardly better for someone who has just tapped remove. The two callbacks also repeat the same `takeIf` chain, so a single helper can run the action with a valid position or show a toast otherwise. I prefer that to putting the toast in `getRealPosition`, which should remain a plain lookup. A try/catch around the casts would also work, but it could hide unrelated exceptions thrown by `getInnerPosition`. The helper takes its context from the tapped view, so it needs nothing more from the fragment.

Take a remove tap on a row whose `getChildAdapterPosition` is 7 and which `getInnerPosition` maps to 4. Both the present and the new code call `removeFavoritesClick(4)`. If the RecyclerView's adapter is null at that moment, the present cast throws a NullPointerException, whereas the new lookup returns -1, the toast appears and the view model is not called. If `getChildAdapterPosition` gives -1, the present code calls `getInnerPosition(-1)`, while the new code stops before that call and shows the same toast.

`FavoritesFragmentV2` registers this fragment by its class, so nothing changes for it. The message is generic on purpose, because the user cannot act on the difference between a row in transition and an unexpected adapter; asking them to try again later suits the first case and is harmless in the second. Tests should pin down that a resolved position reaches the matching view model method exactly once, for remove and for find-similar. They should also check that a missing RecyclerView, an unpositioned view and an unexpected adapter each produce the toast without any view model call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -60,11 +61,11 @@
         onFavoritesCardClick = { view, position ->
             viewModel.favoritesCardClick(view, position)
         }, onRemoveClick = { holder ->
-            getRealPosition(holder.itemView).takeIf { it != -1 }?.let { position ->
+            withRealPosition(holder.itemView) { position ->
                 viewModel.removeFavoritesClick(position)
             }
         }, onFindSimiLarClick = { holder ->
-            getRealPosition(holder.itemView).takeIf { it != -1 }?.let { position ->
+            withRealPosition(holder.itemView) { position ->
                 viewModel.findGoodsSimilarClick(position)
             }
         }, onSlideItemShow = {
@@ -86,16 +87,28 @@
 
     // Position of the item view inside this child's own adapter, or -1
     private fun getRealPosition(view: View): Int {
-        // If the parent has no RecyclerView, the whole expression falls back to -1. The cast needs
-        // the parent's adapter to be a WrapAdapter around a ParentAdapter, or it throws.
-        return parentFragment.recyclerView?.let {
-            // getChildAdapterPosition gives the row's index in the parent's combined list, and
-            // getInnerPosition then maps it to an index within this child's own rows.
-            val layoutPosition =
-                parentFragment.recyclerView?.getChildAdapterPosition(view) ?: -1
-            ((it.adapter as BaseRecyclerView.WrapAdapter).wrappedAdapter as ParentAdapter)
-                .getInnerPosition(layoutPosition)
-        } ?: -1
+        val recyclerView = parentFragment.recyclerView ?: return RecyclerView.NO_POSITION
+        // getChildAdapterPosition gives the row's index in the parent's combined list. A row that
+        // was removed or awaits a new layout has none, so there is nothing to map.
+        val layoutPosition = recyclerView.getChildAdapterPosition(view)
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // getInnerPosition maps that index to one within this child's own rows. Any adapter other
+        // than a WrapAdapter around a ParentAdapter counts as "position unknown".
+        val wrapAdapter = recyclerView.adapter as? BaseRecyclerView.WrapAdapter
+        val parentAdapter = wrapAdapter?.wrappedAdapter as? ParentAdapter
+        return parentAdapter?.getInnerPosition(layoutPosition) ?: RecyclerView.NO_POSITION
+    }
+
+    // Runs the action with the view's real position, or tells the user that the action failed
+    private fun withRealPosition(view: View, action: (position: Int) -> Unit) {
+        val position = getRealPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(view.context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            action(position)
+        }
     }
 
     override fun onChanged(favoritesList: List<InfoListItem>) {
